Fades started through AnimUtil disturb one another. All views share one hide fade and one show fade, so hiding a second view makes the first vanish at once. When a view is shown while it is still fading out, or hidden while fading in, its opacity jumps to the far end before moving, and a later hide can be cut short. Each view should fade independently. A fade that interrupts another on the same view should carry on smoothly from the opacity on screen, taking only the matching share of the requested time. Uninterrupted fades should look and last as they do now.

The present code keeps two static fields, mHideAnimation and mShowAnimation, and every view goes through them. The comment above them says so plainly: all views share one hide slot and one show slot. Each new fade first cancels whatever sits in its slot, whichever view that animation belongs to. Cancelling a started animation reports its end to the listener, and the hide listener's end sets its view to GONE. So hiding view B while view A is a third of the way through its own fade makes A disappear at once.

The two slots also know nothing of each other. A show does not look at mHideAnimation at all; it builds an AlphaAnimation from 0.0f to 1.0f and starts it on the view. On Android, startAnimation simply replaces the view's current animation, and the replaced one reports no end. The abandoned hide therefore stays in mHideAnimation, started but never finished, waiting for the next hide to cancel it.

The search fragment calls setShowAnimation with 500 and setHideAnimation with 300 on the same button, so I use those numbers. Suppose the hide is running and the last drawn alpha is 0.4 when the show arrives. Under the present lines the button drops from 0.4 to 0 and then climbs to 1 over 500 ms, which is a visible blink. Suppose a second hide then arrives when the show has reached 0.7. The button jumps to 1.0, and mHideAnimation.cancel() ends the abandoned first hide, whose listener sets the button to GONE. The second fade is cut off almost as soon as it begins.

There is a further twist in the end callback. Once an animation has been drawn in a window, Android posts its listener calls to a handler, so the end caused by cancel() usually arrives after the method has already stored the new animation. The old listener then sets the shared field to null although it holds the new fade, and the bookkeeping is wrong from there on. Guarding the assignment would repair the field but not the stray setVisibility.

What is needed is state per view, and the view already holds it: getAnimation() returns the animation it is currently running. I considered a map from view to fade, but it would need cleaning up when a view leaves the window without its animation ending, and values whose listeners capture the view would defeat weak keys. Asking the view avoids all of that, and it lets both static fields go, along with the reference to a view they can keep alive through the listener.

To continue from the opacity on screen, I need to know what was last drawn, and AlphaAnimation does not expose that. A small private subclass, FadeAnimation, overrides applyTransformation, lets the parent compute the alpha and records it in mShownAlpha. The type also serves as a marker: a caller's own animation on the view is not a FadeAnimation, so it is simply replaced by startAnimation, as today. Moving to ViewPropertyAnimator would be another route, but it changes the view's own alpha property and would leave a hidden view at alpha 0 for code that later makes it visible directly, so I stay with view animations.

Both directions then share one helper, startFade. If the view's current animation is one of ours, the helper takes its listener away before cancelling it, so neither a pending end call nor the one from cancel() can touch the visibility during the new fade. If that fade has not ended, the new one starts from mShownAlpha instead of the usual 1.0f or 0.0f. If it has ended, the usual start applies. That matters because fillAfter leaves a finished animation attached to the view, and a repeated show on a fully visible view should still fade in from 0 as it does now.

The time has to follow the distance, otherwise a nearly hidden view would take the full duration to cover a sliver of alpha. I scale the duration by the difference between start and target. In the example, the show from 0.4 covers 0.6 of the range and takes 300 ms instead of 500, and the second hide from 0.7 takes 210 ms instead of 300. An uninterrupted fade covers the whole range, so it keeps the duration it was given.

Two calls in a row before any frame is drawn need care, because nothing has been recorded yet. The start alpha is the wrong answer there: a show on an already visible view starts at 0, yet the screen still displays it at full opacity, so a hide straight after should fade from 1. I therefore seed mShownAlpha with what is on screen, 1 for a visible view and 0 otherwise, or the value inherited from an interrupted fade. A hide followed at once by a show on a visible view then runs from 1 to 1 in no time, and a hide followed by a show on a hidden view still fades in fully from 0.

Such a fade can have a duration of zero, which the code already accepts from callers, and the listener still runs at its end. The negative duration check stays ahead of the helper in both methods. The listeners keep their visibility rules: GONE when a hide ends, VISIBLE at the start and end of a show. Only the lines that clear the fields go. The comment at the top of the class describes the shared slots and must be rewritten to match.

Callers will notice two things beyond the smoother motion. A hide on one view no longer finishes the hide on another early, so the first view becomes GONE in its own time. An interrupting fade may also end sooner than the duration passed in. Code that runs a separate timer of the same length would simply find the fade already done, which is probably harmless.

Tests should pin the interruption cases on a view in a real window, since the callbacks depend on drawing. Two views hidden together should both stay visible until their own fades end. The hide, show, hide sequence should leave the view visible until the last fade finishes, and GONE after it. A show interrupting a hide should have a duration below the requested one, while a show on an idle view should report exactly 500 when given 500.

@@ -1,22 +1,37 @@
 /*
- * Fades a view out or in with alpha animations. Each direction keeps one static animation.
- * Starting a new fade in one direction cancels the previous fade in that direction, even if it was
- * on a different view. A fade-out sets the view to GONE when it ends. A fade-in makes the view
- * VISIBLE at its start and again at its end.
+ * Fades a view out or in with alpha animations. Every view fades independently of the others.
+ * Starting a new fade on a view replaces the fade it is running, in either direction, and carries
+ * on from the alpha on screen in the matching share of the duration. A fade-out sets the view to
+ * GONE when it ends. A fade-in makes the view VISIBLE at its start and again at its end. A fade
+ * that has been replaced no longer touches the visibility.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class AnimUtil {
 
     /**
-     * These are static, so all views share one hide slot and one show slot.
+     * An alpha fade that remembers the alpha last drawn, so that a later fade can pick up from it.
      */
-    private static AlphaAnimation mHideAnimation;
-    private static AlphaAnimation mShowAnimation;
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float mShownAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha, float shownAlpha) {
+            super(fromAlpha, toAlpha);
+            mShownAlpha = shownAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mShownAlpha = t.getAlpha();
+        }
+    }
 
     /**
      * 设置一个View平滑隐藏
@@ -34,15 +49,7 @@
         if (duration < 0) {
             return;
         }
-        if (mHideAnimation != null) {
-            mHideAnimation.cancel();
-        }
-        mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mHideAnimation.setDuration(duration);
-        // fillAfter keeps the final alpha once the animation ends, so the view does not flash back
-        // to full opacity before it is set to GONE.
-        mHideAnimation.setFillAfter(true);
-        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startFade(view, 1.0f, 0.0f, duration, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,14 +63,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the field stops the next call from cancelling an animation that has
-                // already finished.
-                mHideAnimation = null;
                 view.setVisibility(View.GONE);
 
             }
         });
-        view.startAnimation(mHideAnimation);
     }
 
     /**
@@ -80,13 +83,7 @@
         if (duration < 0) {
             return;
         }
-        if (mShowAnimation != null) {
-            mShowAnimation.cancel();
-        }
-        mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mShowAnimation.setDuration(duration);
-        mShowAnimation.setFillAfter(true);
-        mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startFade(view, 0.0f, 1.0f, duration, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,12 +100,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mShowAnimation = null;
                 view.setVisibility(View.VISIBLE);
 
             }
         });
-        view.startAnimation(mShowAnimation);
+    }
+
+    private static void startFade(View view, float fromAlpha, float toAlpha, int duration,
+                                  Animation.AnimationListener listener) {
+        // What is on screen until the new fade draws its first frame.
+        float shownAlpha = view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+        Animation current = view.getAnimation();
+        if (current instanceof FadeAnimation) {
+            // Without its listener the replaced fade cannot change the visibility during the new
+            // one, even if its end is reported late.
+            current.setAnimationListener(null);
+            if (!current.hasEnded()) {
+                shownAlpha = ((FadeAnimation) current).mShownAlpha;
+                fromAlpha = shownAlpha;
+            }
+            current.cancel();
+        }
+        FadeAnimation fade = new FadeAnimation(fromAlpha, toAlpha, shownAlpha);
+        // An interrupted fade has less alpha to cover, so it takes less time.
+        fade.setDuration(Math.round(duration * Math.abs(toAlpha - fromAlpha)));
+        // fillAfter keeps the final alpha once the animation ends, so a hidden view does not flash
+        // back to full opacity before it is set to GONE.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(listener);
+        view.startAnimation(fade);
     }
 
 
